startMain can return before its own MainActivity has finished loading. If the load-complete log line was already written earlier in the same test, it returns at once. That can happen with a second startMain call or an earlier MainActivity. Tests then read rows from a list that is still loading. startMain should wait for the load that belongs to the activity it just built.

startMain builds MainActivity and then polls loaded() every 25 ms, at most 200 times. loaded() scans every log item under the tag Thread and returns true as soon as any item has the message "Load complete in FINALLY". Nothing ties that message to the activity just built. Robolectric clears the log between tests, but not within a test. So a second MainActivity in the same test sees the first activity's line on the very first check and returns with zero waiting. The same happens after any earlier load in that test. The caller then reads the list through Host.rows or taps a row while the new loader may still be running, and its assertions depend on timing.

The fix I want keeps the exact message as the completion signal, because that is the only signal available. Instead of asking whether the line exists, I count how many times it has appeared. I take that count before building the activity. Then I poll until the count rises above it. The baseline is taken before setup(), because setup() is probably what starts the background loader. That way a line written by the new load can never be part of the baseline. I could clear ShadowLog before building instead, but that would throw away log output that tests or StartApp's printing might still want to inspect. Counting leaves the log untouched.

Example: a test calls startMain twice. After the first load, the log holds one completion line. Today the second call's first loaded() check is true, so it returns immediately. With the change, the baseline is 1 and the loop keeps sleeping until a second line appears or the 200 polls run out. For a single startMain in a fresh test, the baseline is 0 and it waits for the first line, which is the same as today.

The 5 second cap and the tag and message text stay as they are. So a load that never logs still ends in an assertion failure rather than a hang. The comment about the exact message still holds, and I keep it on the counting method. loaded() is private, so replacing it with a count-returning method affects no caller. A test worth pinning down is two startMain calls in one test with a row check after the second.

@@ -38,24 +38,28 @@
 
     /** Builds MainActivity and waits for its background loader to finish reading the words. */
     static MainActivity startMain() throws InterruptedException {
+        // Counts the completion lines already logged, so a load finished earlier in the same test
+        // does not pass for the one this activity starts.
+        int before = loadsCompleted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls at most 200 times at 25 ms, about 5 seconds, then returns even if loading never
         // finished, so a slow load fails an assertion instead of hanging.
-        for (int i = 0; i < 200 && !loaded(); i++) {
+        for (int i = 0; i < 200 && loadsCompleted() <= before; i++) {
             Thread.sleep(25);
         }
         return main;
     }
 
-    private static boolean loaded() {
+    private static int loadsCompleted() {
         // Completion is seen only through this exact message under the tag Thread; if it changes,
         // every startMain waits the full 5 seconds.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Thread")) {
             if (item.msg.equals("Load complete in FINALLY")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The text of each row the list's adapter shows. */
